Teams that tie on points or market value don't keep a fixed place in the team ranking. Sorting by market value and then going back to points can swap two teams with equal points, so their rank numbers change although no data has changed. A refresh with the same data can then swap them back. Tied teams should always appear in the order the server sent them, whichever header was tapped before. The order of teams with different values must stay as it is, and so must the order shown right after loading.

doSort sorts adapter.data in place, so each sort starts from whatever order the previous sort left behind. sortWith is stable: elements that compare as equal keep their relative order from before the call. The comparator looks only at points or only at marketValue, depending on the jfView tag. For two teams with the same value it returns zero, and the order left by the previous sort key decides which comes first. The order in which the server sent the teams is overwritten by the first sort and cannot be recovered from the list afterwards.

Take a response holding team A with 30 points and a market value of 80, followed by team B with 30 points and a market value of 120. After loading, the points sort finds a tie and shows A, B. A tap on the market value header gives B, A, which is right. A tap back on points compares -30 with -30, finds a tie again and leaves B, A. The same screen with the same data and the same sort key now ranks the two teams the other way round. A refresh clears the list, adds the teams as they arrived and shows A, B again.

The market value order has the same weakness. Suppose the response lists D with 40 points before C with 50 points, and both have a market value of 0. Loading by points shows C, D, and switching to market value keeps C, D because the values are equal. Refreshing while market value is selected starts from the response order and shows D, C. Ties at 0 are probably common for this key, so this is not a rare coincidence.

The cause is that one list serves both as the source data and as the displayed result. I will keep the teams in response order in a separate responseTeams list, and have doSort refill the adapter's list from it before sorting. The stable sort then does useful work: every tie falls back to the server's order, regardless of earlier taps. In the first example, points gives A, B on loading and again after the detour through market value. In the second, market value gives D, C both after a header tap and after a refresh.

The other obvious fix is a second comparison inside the comparator, for instance by marketValue when points are equal. That would change the order shown straight after loading: in the first example B would move ahead of A on the very first points sort. It would also still leave teams equal in both values dependent on the previous order. The order of the response is the only tie-break that keeps today's first result and covers every tie.

initNet has to change with it. It now replaces the contents of responseTeams instead of those of adapter.data, and the doSort call that already follows fills the adapter. A null result still becomes an empty list, so a response without teams still clears the rows. A header tap before any data has arrived copies an empty list, and a single team is copied without being compared. Both lists hold the same JSONObject instances, so the copy costs only references.

Since doSort is being reworked anyway, I will read the tag once per sort and turn it into the key name, rather than looking up jfView for both operands of every comparison. The negated comparison remains, so teams with different values keep their descending order. Neither doSort nor initNet changes its signature. That matters because DispatchRunnable calls initNet directly and MixedClickRouter calls onPointsClick, which should keep working unchanged. The comments that say the adapter's list itself is reordered or replaced need to describe the new arrangement.

A test should load teams with equal points but different market values in a known order, switch to market value and back, and expect the initial order again. A second case should use equal market values with a response that is not in points order, and compare the result of a header tap with that of a refresh. It is also worth checking that an empty second response leaves no rows from the first.

@@ -2,9 +2,11 @@
  * Shows a ranked list of teams fetched from one network call and lets the user reorder it by
  * points or by market value. The sort key lives in the tag of the jfView header: null means
  * points, any other value means market value. Header clicks set that tag, then initSort recolors
- * the headers and doSort reorders the adapter's list and rebinds every row, so convert repaints
- * rank numbers and column colors from the same tag. onResume calls initNet while the list is
- * empty, and initNet replaces the list and sorts it.
+ * the headers and doSort refills the adapter's list from responseTeams, orders it by the chosen
+ * key and rebinds every row, so convert repaints rank numbers and column colors from the same tag.
+ * responseTeams keeps the teams in the order the server sent them, which settles ties. onResume
+ * calls initNet while the adapter's list is empty, and initNet replaces responseTeams and calls
+ * doSort.
  */
 package com.app.alescore
 
@@ -57,17 +59,29 @@
     private lateinit var adapter: MyAdapter
 
     /**
-     * Sorts the adapter's own backing list in place, in descending order of the key chosen by the
-     * jfView tag. It then rebinds all rows and scrolls back to the top.
+     * The teams of the last response, in the order the server sent them. This list is never
+     * sorted; doSort copies it into the adapter and sorts the copy.
+     */
+    private val responseTeams = ArrayList<JSONObject>()
+
+    /**
+     * Refills the adapter's own backing list from responseTeams and sorts it in descending order
+     * of the key chosen by the jfView tag. Teams with equal keys stay in response order. It then
+     * rebinds all rows and scrolls back to the top.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun doSort() {
         val list = adapter.data
+        // sortWith is stable, so ties keep the order the list has before the call. Starting from
+        // the response order each time keeps the previous sort key from deciding them.
+        list.clear()
+        list.addAll(responseTeams)
         if(list.size > 1) {
+            val sortKey = if(findViewById<LinearLayout>(R.id.jfView)?.tag == null) "points" else "marketValue"
             // Negating both values turns the ascending compareTo into a descending order. For
             // example, points 30 and 45 compare as -30 against -45, so the team with 45 comes
             // first.
-            list.sortWith{ o1, o2 -> (-(if(findViewById<LinearLayout>(R.id.jfView)?.tag == null) o1.getDouble("points") else o1.getDouble("marketValue"))).compareTo(-(if(findViewById<LinearLayout>(R.id.jfView)?.tag == null) o2.getDouble("points") else o2.getDouble("marketValue"))) }
+            list.sortWith{ o1, o2 -> (-o1.getDouble(sortKey)).compareTo(-o2.getDouble(sortKey)) }
         }
         // Runs even for zero or one item, so the rank numbers and column colors still refresh
         // after a header click.
@@ -77,7 +91,8 @@
 
     /**
      * The request runs on the IO dispatcher, and the UI work resumes on the lifecycle scope's
-     * dispatcher after await.
+     * dispatcher after await. There the received teams replace responseTeams in the order they
+     * arrived, and doSort fills the adapter's list from them.
      */
     fun initNet(){
         lifecycleScope.launch(MainActivity.Companion.DEFAULT_SCOPE_ERROR_HANDLER) {
@@ -101,10 +116,9 @@
             // The empty view stays off until the first response arrives; after that, an empty or
             // failed result shows it.
             adapter.isUseEmpty(true)
-            val list = adapter.data
-            list.clear()
+            responseTeams.clear()
             // Null data becomes an empty list, so the previous rows are cleared rather than kept.
-            list.addAll(data?.toJavaList(JSONObject::class.java) ?: arrayListOf())
+            responseTeams.addAll(data?.toJavaList(JSONObject::class.java) ?: arrayListOf())
             doSort()
         }
     }
